When a present purchase is reported to the server and something goes wrong, the device log says almost nothing about it. A failed report waits and retries silently, a final failure leaves no trace, and a reply that is not "Success", or that lacks member data, looks the same as a good one. Please make the whole course of a present receipt readable from the log: what was sent, how the server answered, each retry, and giving up. The transaction, signature and phone number must not be written out. Sending, retrying and native updates must behave as they do today.

This class reports a present purchase once and then lives through a chain of callbacks: request, then either success or one or more calls to fail. At the moment the only diagnostics along that chain are two bare printStackTrace calls, one for a failed package lookup and one for an interrupted sleep. Neither says which operation was under way or what the consequence is. Everything else, including the outcomes that matter most for a purchase, passes without a word.

The silence is worst in fail. When count is 0 or 1 the method blocks for 20000 milliseconds and sends tparams again, and when count is 2 it hands over to super.fail(). From the log, a receipt waiting in its second sleep cannot be told apart from one that has been abandoned or one that never started. JAVA_Network creates a ReceiptPresentGoogle and calls request without looking at the boolean it gets back, so a false result is lost at that point as well.

The success side has a similar blind spot. A reply whose strJSONResult is something other than "Success" skips the CHECKGIFT update, and a "Success" reply without usable MemberData sends an empty UserInfo. Both are legitimate paths, but they explain very different symptoms on the native side. The existing comment already points out that isNull covers a missing key and a JSON null alike, and that is exactly the distinction somebody comparing notes with the server would want to see.

There is a third success case that deserves a line. If MemberData is present but is not an object, getJSONObject throws a JSONException and the rest of the method never runs, so the receive state is not set from here. I want that noted where it happens, with the exception attached, and then rethrown unchanged. Swallowing it would alter what the base class gets to see, and the method already declares JSONException, so a catch that logs and throws the same object keeps the contract intact.

For the mechanism I use android.util.Log under a single TAG, so that one filter shows the whole story. The name has 20 characters, which fits the 23 character limit older platform versions place on tags. I considered keeping printStackTrace and adding a few prints around it, but those carry neither a level I can choose nor a tag of this class. Passing the exception as the last argument of Log.w keeps the stack trace and puts the explanation beside it.

What goes into the request line needs some care. The receiving user number, app version, device, OS release and locale are what one needs to match a report to a device, so they are written as they are. The transaction and signature are the purchase proof itself and have no place in a log, but their length is enough to spot an empty or truncated value. The phone number is reduced to "empty" or "present" for the same reason.

Logging must not introduce a failure of its own. If strTransaction or strSignature were null, calling length() on it directly would throw inside a line that exists only for diagnosis. The small lengthOf helper therefore returns the text "null" in that case and the request carries on to the base class. The reply keys are read only in the branch where jsonResult has already been used by isNull, so that line cannot add a null dereference either.

I also want elapsed time, because two waits of 20 seconds can make a late success look like a mystery. SystemClock.elapsedRealtime() suits this better than wall clock time, since it does not jump when the user or network adjusts the clock. The starting point is taken in request and not renewed in fail, so the figure covers the retries and their waits. Each line in success and fail that reports it therefore measures from the same moment.

Take a receipt for user 1204 with a transaction of 312 characters and a signature of 344. Under the present lines request leaves nothing in the log. Under the new ones it writes a line starting "request: recvUserNo=1204, transactionLength=312, signatureLength=344", followed by the device details. If the reply is "Success" with MemberData set to JSON null, the native side gets an empty UserInfo just as now, and the log adds "success: MemberData is null, CHECKGIFT sent with an empty UserInfo" plus the keys the reply did contain.

Now take a receipt whose every attempt fails, with each failure arriving after the previous request call has returned. Today there is no output over the two waits and the final super.fail(). With the change the log reads "fail: retry 1 of 2 in 20000 ms", then "fail: retry 2 of 2 in 20000 ms", then "fail: giving up after 2 retries", each with its elapsed time, and the last figure is at least 40000 unless a sleep was interrupted. The condition count <= 1, the sleep and the position of ++count all stay put.

That position is worth a remark. The counter moves only after super.request returns, so if the base class ever called fail before returning, the same retry number would be logged more than once. The base class probably sends in the background, which would rule this out, but that still has to be checked there. I copy the number into a local before the sleep so that all messages of one attempt agree, and I leave the counting alone, because changing it would change retry behaviour and not only its visibility.

A test should pin down that behaviour is untouched: request still returns whatever the base returns, the JSONException for malformed MemberData still reaches the caller, and super.fail() still runs on the third failure. On the logging side it should confirm that a receipt with recognisable transaction and signature texts never shows either in the output, and that a null in either field gives "null" as its length without throwing. One gap remains by design: if super.success itself throws, the result line is not reached, and reporting that belongs in the base class.

@@ -5,7 +5,8 @@
  * failure. On a "Success" reply the native side receives a CHECKGIFT user update, built from
  * MemberData when present or from an empty UserInfo otherwise. Every reply then sets the receive
  * state and fires the native event. Failures are retried twice after 20 second waits before the
- * base fail runs.
+ * base fail runs. Each step is logged under one tag; the transaction and signature appear there
+ * only as lengths, and the phone number only as present or empty.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.inapp;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.daldavel.tinyfarm.free.android.google.global.network.GlobalVariables;
 import com.daldavel.tinyfarm.free.android.google.global.network.modelClass.UserInfo;
@@ -29,6 +32,9 @@
 	private final String SUB_URL = "ReceiptPresent_Google.php";
 	private RequestParams tparams = null;
 	private int count = 0;
+	private static final String TAG = "ReceiptPresentGoogle";
+	// Taken once in request, so logged times cover the retries and their waits too.
+	private long requestedAt = 0;
 
 	public boolean request(PresentReceiptGoogle receipt) {
 		
@@ -43,7 +49,7 @@
 			appversion =  i.versionName;
 			
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "request: package lookup failed, AppVersion is sent empty", e1);
 		}
 		
 		TelephonyManager telManager = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,22 +79,49 @@
 		params.put("RecvUserNo", String.valueOf(receipt.i32RecvUserNo));
         // Saved so fail can resend the same parameters without gathering the device data again.
         tparams = params;
-        return super.request(SUB_URL, params);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: recvUserNo=" + receipt.i32RecvUserNo
+                + ", transactionLength=" + lengthOf(receipt.strTransaction)
+                + ", signatureLength=" + lengthOf(receipt.strSignature)
+                + ", appVersion=" + appversion
+                + ", device=" + Build.MANUFACTURER + "-" + Build.MODEL
+                + ", os=" + Build.VERSION.RELEASE
+                + ", locale=" + mainActivity.getResources().getConfiguration().locale
+                + ", mdn=" + (mdn.length() == 0 ? "empty" : "present"));
+        boolean accepted = super.request(SUB_URL, params);
+        if(!accepted) {
+            Log.w(TAG, "request: base request returned false");
+        }
+        return accepted;
 	}
 
 	@Override
 	protected void success(JSONObject jsonResult) throws JSONException {
 		super.success(jsonResult);
+		Log.i(TAG, "success: result=" + strJSONResult + ", retryCount=" + count
+				+ ", elapsedMs=" + elapsedSinceRequest());
 
 		if (strJSONResult.equals("Success")) {
 			// isNull is true both for a missing key and for JSON null; either way an empty
 			// UserInfo is passed, so the native side still gets a CHECKGIFT update.
 			if(!jsonResult.isNull("MemberData")) {
-				UserInfo uInfo = UserInfo.JSONObjectToUserInfo(jsonResult.getJSONObject("MemberData"));
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.CHECKGIFT.getOrder(), uInfo);
+				try {
+					UserInfo uInfo = UserInfo.JSONObjectToUserInfo(jsonResult.getJSONObject("MemberData"));
+					nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.CHECKGIFT.getOrder(), uInfo);
+					Log.d(TAG, "success: CHECKGIFT sent with MemberData");
+				} catch (JSONException e) {
+					// Only noted here; the caller still gets the exception.
+					Log.e(TAG, "success: MemberData could not be read, receive state not set here", e);
+					throw e;
+				}
 			} else {
 				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.CHECKGIFT.getOrder(), new UserInfo());
+				// The log tells the two isNull cases apart.
+				Log.i(TAG, "success: MemberData is " + (jsonResult.has("MemberData") ? "null" : "missing")
+						+ ", CHECKGIFT sent with an empty UserInfo, reply keys=" + jsonResult.names());
 			}
+		} else {
+			Log.w(TAG, "success: result is not Success, CHECKGIFT not sent");
 		}
 		
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
@@ -101,17 +134,32 @@
 		// Same retry rule as the AD receipt: count 0 and 1 retry after a 20 second blocking sleep,
 		// then the base fail.
 		if(count <= 1) {
+			int attempt = count + 1;
+			Log.w(TAG, "fail: retry " + attempt + " of 2 in 20000 ms, elapsedMs=" + elapsedSinceRequest());
 			try {
 				sleep(20000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fail: wait interrupted, sending retry " + attempt + " now", e);
 			}
-			super.request(SUB_URL, tparams);
+			if(!super.request(SUB_URL, tparams)) {
+				Log.w(TAG, "fail: base request returned false for retry " + attempt);
+			}
 			++count;
 		} else {
+			Log.e(TAG, "fail: giving up after " + count + " retries, elapsedMs=" + elapsedSinceRequest());
 			super.fail();
 		}
 	}
 
+	// Length of a value for the log, so the value itself is not written; "null" if there is none.
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	// Milliseconds since request was called, retry waits included.
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestedAt;
+	}
+
 
 }
